Callers of the gesture loop have no way to turn off pinch zoom, so content with a fixed scale still receives zoom factors whenever two fingers change their spread. Let a caller disallow zoom per gesture while pan and rotation keep working. Existing callers must see no difference.

Each frame computes the zoom factor f from the current and previous centroid sizes, and the only case that forces it to 1 is a zero spread. Nothing the caller supplies takes part in that decision. The start of the gesture already has a hook of this kind: gestureFilter() is evaluated once after the first down and handed to DragTracker, where it probably decides whether pan is allowed. Zoom has no counterpart, so a screen that wants pan and rotation at a fixed scale would have to discard the factor itself.

I want to neutralise f where it is computed, not where it is reported. If I only replaced the value passed to the callback, the pinch would probably still count towards the slop test and the release velocity, so a locked zoom could start a transform or affect the settling. With f equal to 1 from the outset, the frame looks the same as one in which the spread did not change, which the loop has to handle anyway. The rotation and centroid calculations that follow do not read f, so they are unaffected.

The new setting is a property, zoomFilter, that returns true by default. GestureSession.kt constructs this class, and the last constructor parameter, contextHolder, is a lambda. Another parameter after it would break any call that passes contextHolder as a trailing lambda, and one before it would shift positional arguments. A property avoids both problems. I read it once per gesture, next to gestureFilter(), so that a setting that changes while fingers are down cannot make the content start or stop scaling halfway through; the new value applies from the next gesture.

With a previous spread of 100 and a current spread of 120, f is 1.2 today and remains 1.2 with the default filter. When zoomFilter returns false, the same frame gives 1. A spread of 0 gives 1 in either case. A test should pin down those values, check that a two-finger drag with zoom disallowed still reports its pan, and check that flipping the filter in the middle of a gesture has no effect until the next first down.

@@ -40,10 +40,18 @@
 	private val coroutineScope: CoroutineScope,
 	private val contextHolder: () -> Boolean) {
 
+	/**
+	 * Decides whether a gesture may zoom. It is read once per gesture, after the first pointer goes
+	 * down, so a change takes effect with the next gesture. When it returns false, every frame of
+	 * that gesture has a zoom factor of 1, while pan and rotation work as usual.
+	 */
+	var zoomFilter: () -> Boolean = { true }
+
 	suspend operator fun AwaitPointerEventScope.invoke() {
 		val firstDown = awaitFirstDown(requireUnconsumed = false, pass = gestureTracker)
 		val filter = PointerCountFilter()
 		val dragTracker = DragTracker(gestureFilter())
+		val zoomAllowed = zoomFilter()
 		var pan = Offset.Zero
 		val anchorState = AnchorState()
 		val scaleState = ScaleState()
@@ -77,8 +85,13 @@
 				val o2 = event.calculateCentroidSize(useCurrent = true)
 				val o3 = event.calculateCentroidSize(useCurrent = false)
 				// The factor is the current spread over the previous one, e.g. 120 / 100 gives
-				// 1.2; a zero spread, as with one pointer, gives 1, so there is no zoom.
-				val f = if (o2 == 0f || o3 == 0f) 1f else o2 / o3
+				// 1.2; a zero spread, as with one pointer, gives 1, so there is no zoom. It is also
+				// 1 when zoom is not allowed, so a pinch adds nothing to the summed zoom either.
+				val f = when {
+					!zoomAllowed -> 1f
+					o2 == 0f || o3 == 0f -> 1f
+					else -> o2 / o3
+				}
 				var rotationChange = event.calculateRotation()
 				val currentCentroid = event.calculateCentroid(useCurrent = true)
 				// An Unspecified centroid gives a zero pan instead of subtracting from an
